The case-history list only reports a tap on a child entry as a single folded number, group times 100 plus child. Once a group has 100 or more entries, different entries map to the same number. The tapped child entry itself is never handed over, only the whole group, and long presses on child entries are ignored. Screens need to be told exactly which entry in which group was tapped or long-pressed, with the entry itself. The existing folded-index callback must keep working unchanged for the screens that rely on it.

Today each bound row builds a fresh nested CaseHistoryAdapter for the group's children. If mOnItemClickListener is set when the row is bound, it attaches an OnItemClickListener to that nested adapter. A tap on a child calls the outer listener with position*100+childPosition and with the group's CaseHistoryBean, not the tapped ChildBeanX. The nested onItemLongClick is an empty method, so long presses on child entries go nowhere.

The folding is the core weakness. It works only while every group has fewer than 100 children. Take group 1 with child 105: the result is 1*100+105 = 205. Child 5 of group 2 also gives 2*100+5 = 205, so the two cannot be told apart. A caller can undo the fold with division and remainder, but only by trusting that bound, and even then it gets the group bean and must look the child up again by index. The nested adapter already passes `entity` into onItemClick, and the current code simply drops it.

I do not want to change what mOnItemClickListener receives. AddCaseHistoryActivity builds this adapter, and it or other screens probably decode the 205-style number. Changing the encoding, say to a larger multiplier, would quietly break that decoding. It would also only move the collision point. Passing the child entity instead of the group would break the generic type the outer listener is declared with, since this adapter is an AFinalRecyclerViewAdapter<CaseHistoryBean>. So the folded callback stays exactly as it is, and a second, optional listener carries the unfolded information.

The new listener is a small public interface nested in the adapter. It has two methods: one for taps, one for long presses. Each receives the view, the group position, the child position, the group bean and the child bean. A setter stores it in a private field next to the inherited mOnItemClickListener. The fields and the interface live on the outer adapter, and the inner, non-static view holder reads them the same way it already reads mOnItemClickListener.

Wiring happens where the nested adapter gets its listener. The condition for attaching it widens from "outer listener set" to "outer listener or child listener set". Inside onItemClick, each listener is null-checked at tap time before it is called. This matters because now only one of them may be present. The outer listener is called first, with the same arguments as today, and then the child listener. When only the outer listener is set, a tap produces exactly the call it produces now. The long-press method, currently empty, forwards to the child listener's long-press method when one is set. The folded listener stays unaware of long presses, as it is today.

There is a small naming issue. The existing onItemLongClick declares its child index parameter as `position`, which shadows the `position` parameter of setContent that holds the group index. Since the long-press body now needs the group index, I rename that parameter to `childPosition`, matching onItemClick. Both anonymous methods capture `position` and `bean` from setContent. Neither is reassigned, so they are effectively final and the capture compiles just as the existing onItemClick capture does.

The bind-time check stays. A listener set after rows are already bound still reaches only rows bound later, unless the other listener was set when the row was bound. In that case the nested listener exists and the null checks at tap time pick up the new one. The comment above the condition currently talks about "the outer listener" being checked once. I reword it to say the nested listener is attached only when one of the two listeners is set at bind time. The comment above onItemClick also gains a sentence saying the child listener receives both positions and the entity unchanged. The class header comment describes taps as being passed up only as a folded number, so it gets a sentence about the new listener.

Examples under the new lines: with only the child listener set, tapping child 105 of group 1 calls onChildClick(view, 1, 105, groupBean, childBean), and tapping child 5 of group 2 calls onChildClick(view, 2, 5, groupBean, childBean). The two are distinct. Long-pressing child 0 of group 3 calls onChildLongClick(view, 3, 0, groupBean, childBean), where today nothing happens. With only mOnItemClickListener set, tapping child 5 of group 2 still yields onItemClick(view, 205, groupBean) and nothing else. With both set, that tap yields the 205 call and then onChildClick(view, 2, 5, ...).

Edge cases: with neither listener set, no nested listener is attached, as now. Empty groups have no children to tap. Whether long presses reach onItemLongClick at all depends on how AFinalRecyclerViewAdapter and CaseHistoryAdapter dispatch them; they probably call it on a long press, since the interface declares it, but that still has to be checked. If they do not, the new long-press method simply never fires and nothing else is affected. The itemView click handler remains an empty no-op and is out of scope.

A test should pin down four things. The folded value and the group bean are passed unchanged when only the outer listener is set. Group and child positions arrive unfolded for a child index of 100 or more. The child entity passed is the tapped ChildBeanX, not a neighbour. When both listeners are set, both fire, outer first. A further case should show that a long press reaches only the child listener and never the folded one.

@@ -2,7 +2,8 @@
  * Shows a list of case-history groups, one row per group, each with a title and a nested list of
  * its child entries. Each bind builds a fresh CaseHistoryAdapter for the group's children. A tap
  * on a child is passed up as a tap on the whole group, with the parent and child positions folded
- * into one number.
+ * into one number. A child listener can also be set to receive the group and child positions
+ * separately, together with the tapped child entry, for both taps and long presses.
  */
 package com.ixvera.shaobeilive.ui.home.adapter;
 
@@ -27,6 +28,24 @@
 public class TitleHistoryAdapter extends AFinalRecyclerViewAdapter<CaseHistoryBean> {
     public TitleHistoryAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Receives taps and long presses on child entries with the group and child positions kept
+     * apart, so entries of groups with 100 or more children are not confused with one another.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(View view, int groupPosition, int childPosition,
+                          CaseHistoryBean group, CaseHistoryBean.ChildBeanX child);
+
+        void onChildLongClick(View view, int groupPosition, int childPosition,
+                              CaseHistoryBean group, CaseHistoryBean.ChildBeanX child);
+    }
+
+    private OnChildClickListener mOnChildClickListener;
+
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        mOnChildClickListener = listener;
     }
 
     @Override
@@ -65,21 +84,29 @@
             CaseHistoryAdapter adapter = new CaseHistoryAdapter(m_Activity);
             rlvCase.setAdapter(adapter);
             adapter.refreshList(childBeanList);
-            // The outer listener is checked once, when the row is bound. A listener set on this
-            // adapter later reaches only rows bound after that.
-            if (mOnItemClickListener !=null){
+            // The nested listener is attached only if one of the listeners is set when the row is
+            // bound. Rows bound while neither was set stay silent until they are bound again.
+            if (mOnItemClickListener != null || mOnChildClickListener != null){
                 adapter.setOnItemClickListener(new OnItemClickListener<CaseHistoryBean.ChildBeanX>() {
                     // For example, child 5 in group 2 gives 2*100+5 = 205. The group's bean is
-                    // passed, not the child entity.
+                    // passed, not the child entity. The child listener gets both positions and
+                    // the child entity as they are.
                     @Override
                     public void onItemClick(View view, int childPosition, CaseHistoryBean.ChildBeanX entity) {
-                        // encode parent and child positions into one index
-                        mOnItemClickListener.onItemClick(view,position*100+childPosition,bean);
+                        if (mOnItemClickListener != null) {
+                            // encode parent and child positions into one index
+                            mOnItemClickListener.onItemClick(view,position*100+childPosition,bean);
+                        }
+                        if (mOnChildClickListener != null) {
+                            mOnChildClickListener.onChildClick(view, position, childPosition, bean, entity);
+                        }
                     }
 
                     @Override
-                    public void onItemLongClick(View view, int position, CaseHistoryBean.ChildBeanX entity) {
-
+                    public void onItemLongClick(View view, int childPosition, CaseHistoryBean.ChildBeanX entity) {
+                        if (mOnChildClickListener != null) {
+                            mOnChildClickListener.onChildLongClick(view, position, childPosition, bean, entity);
+                        }
                     }
                 });
             }
